The service-list poller sends the same address-list version every 20 seconds, namely the version stored when the service started. After a successful reply saves a newer list and version, later requests still report the old version. The server therefore probably keeps treating the client as out of date. Every round then raises another update event, saves the same list again and rebuilds the address marks.

Each request should report the version stored at the moment it is sent, so the server sees a list as soon as the client has saved it. Failed or empty rounds should keep behaving as they do now.

Today onStartCommand reads ServiceListManager.getServiceListVersion() once and builds a single ServiceListReqInfo from that version, the package name and the platform. It passes that object to the thread through setServiceListReqInfo. The thread's run loop then posts the same req on every round. The comment above that block already admits the flaw: later rounds still send the start-time version after a reply has saved a newer one.

The consequence follows from the handler. When a reply arrives with error 0, UrlServiceListUpdateHandler fires ServiceListUpdateEvent(true) and calls ServiceListManager.updateServiceList with the reply's version and list. It then calls ipHandler.updateIpStatusList(). The stored version moves forward, but the worker thread never reads it again.

Take an example. Suppose the stored version is 5 when the service starts and the server has version 6. Round one sends 5, gets back version 6 with its list, and the handler saves version 6. Twenty seconds later round two sends 5 again. A server that compares versions will probably answer with the full version-6 list once more. The handler then raises a second update event, saves identical data and rebuilds the marks. This repeats every round for as long as the service lives. Listeners of ServiceListUpdateEvent see a "list changed" signal every 20 seconds even though nothing changed.

With the fix, round two reads the stored version right before posting and sends 6, so the server can see the client is current. The only data that has to change per round is the version. Building a fresh request each round is still the clearest way to get it: the package name and platform are cheap to read, and the request is a plain value object.

I considered two other approaches. One is to keep the single req and patch its version field after each successful reply. That would put ServiceListReqInfo's field layout into the handler, which I cannot assume is mutable. It would also make the main-thread handler write into an object the worker thread reads, with no synchronisation. The other is to restart the thread after each update, which is far heavier than the problem. Reading the stored version at the point of use makes ServiceListManager the single source of truth. It is also what the surrounding comments already imply the code should do.

So the request construction moves out of onStartCommand into a small method on the service, buildServiceListReqInfo. It reads the current version and builds the ServiceListReqInfo from the same three values as before. Both of its calls already appear in this file in the same form: getApplication() cast to MainApplication for getPackageName() and getAppEnvironment().platform.

It reaches the application through the existing server field, which onStartCommand sets before keepAliveThread.start(). Thread.start gives the happens-before edge, so the worker thread sees the assignment. I update the javadoc on server to say it is now used at every round from the worker thread.

In run, the loop builds the request inside the existing try, just before httpPostSendServiceListUpdateReq. If reading the version or building the request throws, the existing catch prints the stack trace and leaves rspinfo null. That round then behaves exactly like a failed post: null goes to the handler, which raises ErrorEvent(2, null), and the thread sleeps TIMESPAN. The loop does not die on a transient problem, and the error path stays as it is.

The req field and setServiceListReqInfo on UrlServiceListUpdateThread no longer have a purpose. Leaving them would invite someone to set a request that is silently ignored, so they go. The class is a non-static inner class of the service, and nothing in the program constructs it from outside, so no other file depends on them. The public static start and stop helpers and httpPostSendServiceListUpdateReq keep their signatures. That method still takes a ServiceListReqInfo and serialises it as before, so the wire format does not change. Only the version value inside it is now current.

Ordering deserves a check. The handler is created in onStartCommand, which runs on the main thread, so the save happens on the main looper. The worker thread calls sendMessage and then sleeps TIMESPAN before its next round. The next read of the stored version therefore comes 20 seconds after the reply was queued. In practice the main thread will have run the handler and saved the new version by then. If the main looper were stalled for longer than that, the worst case is one more request with the older version, which is no worse than today. If the sleep is interrupted, stop_update is set and no further request goes out.

Reading the version on the worker thread while the main thread writes it is probably safe. ServiceListManager most likely stores it in preferences, and those reads are thread-safe. Even an unlucky read returns either the old or the new version, never a broken value.

Nothing else changes. The handler logic, the event order (the update event still fires before the save and before the IpHandler rebuild), the error code, TIMESPAN, the check that reuses a running thread in onStartCommand, and the stop_update reset stay as they stand. The comment in onStartCommand about the reused request becomes false, so it is replaced with one describing the per-round build.

A test should pin down the repeated-update case. Stub the stored version at 5 and have the first post return version 6 with a list. Advance past one TIMESPAN and assert that the second serialised request carries 6, not 5. A second case should make the version read throw once and assert that the handler receives null, that ErrorEvent(2) is raised and that the following round posts normally.

@@ -28,8 +28,8 @@
 	private UrlServiceListUpdateThread updateThread;
 
 	/**
-	 * Set to this service in onStartCommand and used to reach the application object for the
-	 * request fields.
+	 * Set to this service in onStartCommand before the thread starts, and used at every round
+	 * to reach the application object for the request fields.
 	 */
 	private ServiceListUpdateServer server;
 	/**
@@ -79,19 +79,13 @@
 		stop_update = false;
 		ipHandler = IpHandler.getIntance();
 		server = this;
-		// The request holds the version read at this moment and is reused by every round. Later
-		// rounds therefore still send this version after a reply has saved a newer one.
-		int version = ServiceListManager.getServiceListVersion();
-		ServiceListReqInfo req = new ServiceListReqInfo(
-				((MainApplication) server.getApplication()).getPackageName(),
-				version, ((MainApplication) server.getApplication())
-						.getAppEnvironment().platform);
+		// The request is built again at every round from the stored version, so once a reply
+		// has saved a newer list the next request reports that version to the server.
 		// Created on the thread running onStartCommand, so handleMessage runs on that thread's
 		// looper.
 		UrlServiceListUpdateHandler keepAliveHandler = new UrlServiceListUpdateHandler();
 		UrlServiceListUpdateThread keepAliveThread = new UrlServiceListUpdateThread();
 		keepAliveThread.setHandler(keepAliveHandler);
-		keepAliveThread.setServiceListReqInfo(req);
 		keepAliveThread.start();
 		updateThread = keepAliveThread;
 		return Service.START_REDELIVER_INTENT;
@@ -116,6 +110,8 @@
 				ServiceListManager
 						.updateServiceList(keepAliveRspInfo.version,
 								keepAliveRspInfo.list);
+				// The next round reads the version saved here, so the server sees the client as
+				// current from then on.
 				// Rebuilds the marks against the just-saved list. The current address stays
 				// current if it is still listed; otherwise the first address becomes current and
 				// is saved.
@@ -125,25 +121,25 @@
 	}
 
 	class UrlServiceListUpdateThread extends Thread {
-		private ServiceListReqInfo req;
 		private UrlServiceListUpdateHandler handler;
 
 		public void setHandler(UrlServiceListUpdateHandler handler) {
 			this.handler = handler;
-		}
-
-		public void setServiceListReqInfo(ServiceListReqInfo req) {
-			this.req = req;
 		}
 
 		@Override
 		public void run() {
 			ServiceListRspInfo rspinfo;
+			ServiceListReqInfo req;
 			// An interrupt during either sleep sets stop_update, which ends the loop at the next
 			// check.
 			while (!stop_update) {
 				rspinfo = null;
 				try {
+					// Built here so that each request carries the version stored right now,
+					// including one saved by the handler after the previous reply. A failure
+					// while building is treated like a failed post and sends null.
+					req = buildServiceListReqInfo();
 					rspinfo = httpPostSendServiceListUpdateReq(req);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +171,18 @@
 	}
 
 	/**
+	 * Builds the request for one round from the package name, the currently stored service list
+	 * version and the platform. Called by the update thread before every post.
+	 */
+	public ServiceListReqInfo buildServiceListReqInfo() {
+		int version = ServiceListManager.getServiceListVersion();
+		return new ServiceListReqInfo(
+				((MainApplication) server.getApplication()).getPackageName(),
+				version, ((MainApplication) server.getApplication())
+						.getAppEnvironment().platform);
+	}
+
+	/**
 	 * Serializes req, posts it through HttpPostOp with null and true as the other arguments, and
 	 * parses the reply content. Returns null when the content is null. Exceptions from the post
 	 * reach the thread loop, which catches them and sends null.
